The choice list offers no way to show an option that cannot be picked right now. A caller has to leave the entry out, which shifts the index that comes back for every later row and gives the user no hint why the option is gone. Let callers pass an optional string list extra, "disabledReasonList", in the same order as "typeList". A row with a reason should appear dimmed, never carry the selected marker, and show its reason when tapped while the list stays open. Callers that do not send the extra must see no difference.

The screen takes a list of labels and a preselected position, builds one button per label and hands back the index of the tapped row in the int extra "type". Every row is treated alike: the click listener goes straight to result with its own index, and the marker depends on nothing but whether that index equals position. There is no notion of a row that is present but not available.

That matters because the answer is an index and not a label. If a caller wants to withhold one entry, the only tool it has today is to drop it from typeList, and then each later row moves up by one. The caller must keep a second mapping to translate the returned number, and the user sees an option vanish without a word. Both problems come from the same gap, so I want the list to stay complete and let individual rows be marked as unavailable.

The input I settle on is one optional string list, disabledReasonList, read next to typeList and lined up with it by index. A non-empty entry says two things at once: the row cannot be picked, and why. The obvious alternative is a list of blocked indexes plus a separate message, but then the two can disagree, and a single message fits badly when two rows are blocked for different causes. A parallel list also matches the way typeList is already passed.

The rules for a missing reason have to be lenient, since the extra is optional. No list at all, a list shorter than typeList, a null entry and an empty string all mean that the row can be picked. I put that decision in one small lookup which returns either the reason or null, so the drawing code and the click code cannot come to different conclusions about the same row.

Take typeList with "Cash", "Card" and "Transfer", position 1, and "Card" out of service. Under the present code the caller can send all three, in which case "Card" carries the selected marker and a tap on it returns 1, or it can drop "Card", in which case "Transfer" becomes row 1 and returns 1 instead of 2. Neither outcome is what the caller needs.

With the new extra set to a null entry followed by "Terminal offline", the lookup gives null for row 0, the text for row 1, and null for row 2, because 2 is not below the list size of 2. "Cash" returns 0 and "Transfer" returns 2 as they do with the full list today. "Card" is dimmed, has the unselected marker, and a tap shows "Terminal offline" without finishing.

The preselected position needs a deliberate choice. It defaults to 0 when the caller sends none, so an unavailable first row would otherwise be drawn faded and selected at the same time, which reads as a contradiction. I require the row to be pickable before it gets the selected drawable. I do not move the marker on to the next available row, because that would claim a choice nobody has made. A position outside the list already marks no row, so a list without a marker is not a new state.

For the look of the row, lowering the opacity of the whole button is the simplest option. It fades the label and the marker together, needs no new colour or drawable resource, and leaves the shared drawables untouched. Changing the alpha of selectedDrawable or unselectedDrawable themselves would be wrong, since every row uses the same two instances and all of them would fade.

Calling setEnabled(false) is tempting but works against the purpose. A disabled button does not deliver clicks, so the user would tap a grey row and learn nothing. I keep the button enabled and branch inside btnClick instead. The cost is that a screen reader announces it as an ordinary button, so I give such rows a content description made of the label and the reason. The explanation is then available before the tap as well.

The reason itself goes into a toast. Putting it under the label as a second line would be visible sooner, but it has to share a row with text and padding chosen for a single label, and long reasons would be cut off or need a different row height. A toast needs no layout change and leaves the list open for the next tap.

Toasts have two habits to guard against. Several quick taps on unavailable rows can queue messages that keep appearing long after the user has moved on, so I hold on to the current one and cancel it before showing another. A toast can also outlive the screen that raised it: the user taps "Card", then at once "Transfer", and the message would hang over the caller's screen. Cancelling in onPause covers that, whether the screen is left by a pick, the close button or the back key.

Compatibility is straightforward. PhotoUploadActivity and RePhotoupLoadActivity both start this screen through an explicit Intent, and neither has to change. When the extra is absent the lookup returns null for every index, so no row is dimmed or described differently, the marker condition reduces to the present comparison, and each tap still reaches result with the same index. If every row has a reason, the user can still leave with result code 5 through the close button or the back key.

Some comments have to follow the behaviour. The description at the top lists the extras that are read and says that a tap on a row finishes the screen, which is no longer true for every row. The remark about position should mention that an unavailable row is not marked, and so should the one above the marker condition.

A test should pin down the lookup through the screen's behaviour: no extra, a list that is too short, a null entry, an empty string and a real reason. It should check that an unavailable row leaves the activity unfinished, that a later row still returns its own index from typeList, and that a preselected unavailable row has the unselected drawable. One more case worth having is a tap on an unavailable row followed by a pick, to confirm that the result is the picked index and the message is cancelled.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen list of choices passed in by the launching Intent and returns the picked
  * index to the caller. onCreate sets the layout, then initView looks up the views and prepares two
- * 20dp marker drawables, and initData reads the "position", "typeList" and "title" extras before
- * setLayout builds one button per entry. Tapping a row finishes with result code 0 and an int
- * extra "type" holding that row's index. The close button and the back key both finish with result
- * code 5 and no data.
+ * 20dp marker drawables, and initData reads the "position", "typeList", "title" and optional
+ * "disabledReasonList" extras before setLayout builds one button per entry. Tapping a selectable
+ * row finishes with result code 0 and an int extra "type" holding that row's index. The close
+ * button and the back key both finish with result code 5 and no data.
+ *
+ * "disabledReasonList" is a string list in the order of "typeList". A row with a non-empty reason
+ * is shown dimmed and without the selected marker, and tapping it shows the reason and leaves the
+ * list open. A null or empty entry, a list that is too short, or no list at all leaves the row
+ * selectable.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -12,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neu.preaccept.R;
 
@@ -29,6 +36,19 @@
     private TextView titleView;
     private int position = 0;
     private ArrayList<String> typeList = null;
+    /**
+     * Opacity of a row that cannot be picked; it dims the label and the marker together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Why each row cannot be picked, in the order of typeList; null when the caller sent no
+     * reasons. Read it through disabledReason, which handles missing entries.
+     */
+    private ArrayList<String> disabledReasonList = null;
+    /**
+     * The reason shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast reasonToast = null;
     /**
      * Shared by every row button; their bounds are set once in initView because
      * setCompoundDrawables draws with the bounds already on the drawable.
@@ -64,10 +84,12 @@
 
     private void initData(){
         // Defaults to 0, so the first row is marked when the extra is absent; a value outside
-        // 0..size-1 marks no row.
+        // 0..size-1, or one that points at a row that cannot be picked, marks no row.
         position = getIntent().getIntExtra("position",0);
         // Required: setLayout iterates this list without a null check.
         typeList = getIntent().getStringArrayListExtra("typeList");
+        // Optional: may be absent or shorter than typeList.
+        disabledReasonList = getIntent().getStringArrayListExtra("disabledReasonList");
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         setLayout();
@@ -83,9 +105,16 @@
             btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             btn.setPadding(Dp2Px(18),0,Dp2Px(15),0);
             btn.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Only the row whose index equals the preselected position gets the selected marker;
-            // all others get the unselected one.
-            if (position == i){
+            String reason = disabledReason(i);
+            if (reason != null){
+                // The button stays enabled, because a disabled one would swallow the tap that
+                // shows the reason. Screen readers get the reason along with the label.
+                btn.setAlpha(DISABLED_ALPHA);
+                btn.setContentDescription(typeList.get(i) + ", " + reason);
+            }
+            // Only the row whose index equals the preselected position gets the selected marker,
+            // and only if it can be picked; all others get the unselected one.
+            if (position == i && reason == null){
                 btn.setCompoundDrawables(null,null,selectedDrawable,null);
             }else {
                 btn.setCompoundDrawables(null,null,unselectedDrawable,null);
@@ -130,8 +159,48 @@
 
         @Override
         public void onClick(View view) {
-            result(position);
-        }
+            String reason = disabledReason(position);
+            if (reason != null){
+                showReason(reason);
+            }else {
+                result(position);
+            }
+        }
+    }
+
+    /**
+     * Returns why the row at the given index cannot be picked, or null when it can be.
+     */
+    private String disabledReason(int pos){
+        // A list that is too short leaves the remaining rows selectable.
+        if (disabledReasonList == null || pos >= disabledReasonList.size()){
+            return null;
+        }
+        String reason = disabledReasonList.get(pos);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Shows the reason and leaves the list open, so that another row can be tapped at once.
+     */
+    private void showReason(String reason){
+        cancelReason();
+        reasonToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    private void cancelReason(){
+        if (reasonToast != null){
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reason must not linger over the caller's screen once this one is left.
+        cancelReason();
+        super.onPause();
     }
 
     private void result(int pos){
